Tapping "get code" on the registration screen sends the SMS code and then looks up the inviter for the same phone. The countdown only starts when both requests succeed. If the code goes out but the inviter lookup fails, the user gets the SMS but no countdown, so the button stays usable and they can ask for more codes. The countdown should depend only on the code being sent. The inviter lookup should still run for that phone and show its result, but its failure should no longer hold back the countdown.

Today `obtainVerifyCode` builds one chain. It calls the general API service's `obtainVerifyCode` and maps the result through `RxUtil.transformerBaseJson()` into a Boolean. It then `flatMap`s into `mApiService.queryInviteer(...)` for the same phone and maps that through `RxUtil.transformerJson()` into an `InviteInfo`. After that it applies `transformError`, the schedulers and the loading indicator. It subscribes with a `SimpleDisposableObserver<InviteInfo>`, whose `onNext` calls `mRegisterView.execCountDown()` and then `mRegisterView.showInviter(info)`. The countdown therefore runs only when the second request emits. The method's own comment admits this: a failed inviter lookup leaves the countdown stopped even though the code was sent.

That coupling is the bug. The SMS is the thing the user waits for, and the countdown is how the screen tells them it is on its way and keeps them from asking again at once. The inviter lookup is secondary information, tied to the same phone. If it fails, whether from a server error, a timeout, or a response that `transformerJson` rejects, the code has already been sent, but the view never hears about it. The error probably reaches the observer's `onError` through `transformError` and shows up as a generic failure. The user can read that as "the code was not sent" and tap again, which asks the server for another SMS.

Take phone "13800000000" as an example. Suppose the code request succeeds and the inviter lookup fails. With the present lines: the SMS arrives, `execCountDown` is never called, `showInviter` is never called, and an error is reported. With the new lines: `execCountDown` runs as soon as the code request emits, the separate lookup fails and reports its error the same way, and `showInviter` is not called. Now suppose both succeed. Before and after, the countdown starts and the inviter is shown, with the countdown first in both cases. If the code request itself fails, nothing changes: the lookup never runs in either version, and only the error reaches the user.

The fix is to end the code chain at the Boolean from `transformerBaseJson()`, with `transformError`, `applySchedulers` and `applyLoadingIndicator` applied directly to it. The observer becomes a `SimpleDisposableObserver<Boolean>`. Its `onNext` starts the countdown and then starts the inviter lookup on its own. The class already has `queryInviter(String phone)`, which runs exactly the same `queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)` call with the same `transformerJson`/`transformError`/`applySchedulers` steps and calls `showInviter` on success. Calling it from `onNext` reuses that chain rather than copying it. Because `queryInviter` passes its own disposable to `addSubscribe`, the lookup is still tied to the presenter's lifetime like every other request here.

I considered keeping one chain and putting an `onErrorResumeNext` on the inner lookup inside the `flatMap`, so that a failed lookup turns into an empty stream. That does not help. `onNext` would then never fire, and the countdown would still not start. Emitting a placeholder `InviteInfo` would instead call `showInviter` with made-up data. Another option is a `doOnNext` before the `flatMap` that starts the countdown, but that runs before `applySchedulers`, probably on an IO thread, and touching the view there is unsafe. Splitting the work into two subscriptions keeps each view callback in an `onNext` after the scheduler switch, where the other callbacks in this class already live.

`onNext` ignores the Boolean's value. That matches the present `flatMap`, which also ignored `aBoolean` and went on to the lookup whatever it held. `transformerBaseJson` probably raises an error for an unsuccessful response rather than emitting false, and `register` relies on the same assumption. Checking the value now would be a separate change in behaviour, so I leave it out.

There is one visible difference for callers. The loading indicator now covers only the code request, because `queryInviter` has never applied `applyLoadingIndicator`. Once the SMS request finishes the indicator goes away and the countdown starts, and the inviter appears a moment later. That is the intended order: the user should not wait on a secondary lookup before seeing that their code is on its way. A lookup failure is still reported the same way, probably through `SimpleDisposableObserver`'s default error handling after `transformError`, so no error goes silent.

Threading stays the same in practice. The old inner call added `subscribeOn(Schedulers.io())` explicitly. The standalone `queryInviter` depends on `RxUtil.applySchedulers()`, which probably subscribes on an IO scheduler and observes on the main thread, as the other chains here assume. `Schedulers` stays imported because `register` still uses it. `Function` and `ObservableSource` also stay, for the two `flatMap`s in `register`. `JsonCallback` was named only in the `flatMap` type being dropped, so that import goes with it.

There is an edge case when the user taps again while the first lookup is still running. Each tap that gets a code through now starts its own lookup. Both are added with `addSubscribe`, and both call `showInviter` with the result for the same phone, so the view shows the same inviter twice at worst. If the user changes the phone between taps, each lookup still uses the `phone` captured by its own `obtainVerifyCode` call, the same as the captured `final String phone` did before.

The javadoc on `obtainVerifyCode` becomes false and has to be rewritten. It should say that the countdown starts once the code request succeeds and that the inviter lookup runs afterwards and independently. The comment on `queryInviter` should also mention that code sending now uses it, so a reader sees why it has no loading indicator and why that is acceptable there.

`register` keeps its three steps and the rule that `registerSuccess` fires only after `LoginManager.getUserInfo` emits. There the later steps are real conditions for success, because a user who is not signed in should not be sent onward. So that chain is not a case of the same problem.

A test should use a fake view and stubbed services. Stub the code request to succeed and the inviter lookup to fail, and assert that `execCountDown` is called once and `showInviter` is not. With both succeeding, assert that `execCountDown` comes before `showInviter(info)` and that the info is passed through unchanged. With the code request failing, assert that neither is called and that the inviter service is never queried.

@@ -9,7 +9,6 @@
 package com.evmetro.znj.register;
 
 import com.evmetro.lib.base.RxPresenter;
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.login.entity.UserInfo;
@@ -45,31 +44,24 @@
   }
 
   /**
-   * Sends the code, then queries the inviter for the same phone. The view's countdown starts only
-   * when both requests succeed, so a failed inviter lookup also leaves the countdown stopped even
-   * if the code was sent.
+   * Sends the code and starts the view's countdown as soon as the code request succeeds. The
+   * inviter for the same phone is then looked up on its own through queryInviter, so a failed
+   * lookup no longer keeps the countdown stopped once the code has been sent. The loading
+   * indicator covers only the code request.
    */
   @Override
   public void obtainVerifyCode(final String phone) {
     addSubscribe(RetrofitManager.getInstance().getApiService()
       .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", 590)
       .map(RxUtil.transformerBaseJson())
-      .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
-        @Override
-        public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
-          return mApiService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
-            .subscribeOn(Schedulers.io());
-        }
-      })
-      .map(RxUtil.transformerJson())
       .onErrorResumeNext(RxUtil.transformError())
       .compose(RxUtil.applySchedulers())
       .compose(RxUtil.applyLoadingIndicator(mRegisterView))
-      .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
+      .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                        @Override
-                       public void onNext(InviteInfo info) {
+                       public void onNext(Boolean sent) {
                          mRegisterView.execCountDown();
-                         mRegisterView.showInviter(info);
+                         queryInviter(phone);
                        }
                      }
       )
@@ -78,7 +70,7 @@
 
   /**
    * A standalone inviter lookup with no loading indicator. The view hears back only when a result
-   * arrives.
+   * arrives. obtainVerifyCode also runs it after a code is sent, independently of the countdown.
    */
   @Override
   public void queryInviter(String phone) {
